When the popup opens with a long list and the current choice is far down, the list still starts at the top, so the marked row is off screen. The popup should open with the selected row in view, a little below the top edge.

Today `setData` builds a new `PzSelectAdapter`, hands it to `normal_listview` and calls `updateSelected(selectIndex)`. That only changes how the row looks. It never moves the list, so the popup always opens at row 0. The activity passes the current index in `setData(details, index)`, probably just before showing the popup. With more entries than fit on screen, the user sees a list in which nothing looks selected and has to scroll to find the current entry.

The fix belongs in `setData`, the one place that knows both the list and the index. The simplest option, `setSelection(selectIndex)`, pins the chosen row to the very top edge, which hides the entries before it. I want the row to sit a short way down instead, so I use `setSelectionFromTop`. The offset is a fraction of `mScreenHeight`, which the constructor already reads and uses as the popup height. `ListView` keeps a pending selection when it has not been laid out yet, so this should work whether `setData` runs before or after the popup is shown.

Edge cases: an index below zero or at or past `list.size()` must not move anything, and the list then stays at the top as it does today. A null list is treated the same way. The footer comes after the data rows and the list has no header, so data positions and list positions match, and `selectIndex` can go straight to the list. Click handling, the selection mark and dismissal stay as they are. The divisor goes in a named constant beside the other statics, so the spacing is easy to tune. A test should check that a valid index puts that row first at the expected offset, and that -1 or an index equal to the list size leaves the list at position 0.

Example: with 30 entries and `selectIndex` 20, the popup now opens at row 0 and row 20 is off screen. Afterwards row 20 is in view, placed `mScreenHeight / 4` pixels below the list's top. With `selectIndex` -1, both versions open at row 0.

@@ -27,6 +27,11 @@
 
 public class PzSelectPopuView extends PopupWindow {
     public static final String TAG = PzSelectPopuView.class.getSimpleName();
+    /**
+     * The selected row is scrolled to this fraction of the screen height below the list top,
+     * so a few earlier rows stay visible above it.
+     */
+    private static final int SELECTED_TOP_DIVISOR = 4;
     /**
      * Static, so each new instance overwrites the size used by every instance; the window takes
      * the full display size.
@@ -108,11 +113,23 @@
 
     /**
      * Replaces any earlier adapter with a new one built on the application context, then marks
-     * selectIndex as the selected row.
+     * selectIndex as the selected row and scrolls the list so that row is in view.
      */
     public void setData(List<GxjdDetail> list, int selectIndex) {
         mPzSelectAdapter = new PzSelectAdapter(mActivity.getApplicationContext(), list);
         normal_listview.setAdapter(mPzSelectAdapter);
         mPzSelectAdapter.updateSelected(selectIndex);
+        scrollToSelected(list, selectIndex);
+    }
+
+    /**
+     * Brings the selected row into view a little below the top of the list. An index outside
+     * the list leaves the list at its first row.
+     */
+    private void scrollToSelected(List<GxjdDetail> list, int selectIndex) {
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            return;
+        }
+        normal_listview.setSelectionFromTop(selectIndex, mScreenHeight / SELECTED_TOP_DIVISOR);
     }
 }
